In ScoreboardCommentModel, writeToParcel repeats the same null-marker branch for eventId, isOddScore and activeOpponent, and isOddScore also needs a not-null assertion. The rule for nullable values should be stated once and followed by all three fields, so that they cannot drift apart and leave a parcel that is read back wrongly. The written parcel data must stay exactly as it is.

Parcel has no field names, so each nullable number or boolean here is preceded by an int marker: 0 means null, and 1 means that the value follows. writeToParcel spells that rule out three times, for eventId, isOddScore and activeOpponent. The three branches differ only in the value they write after the marker. If one copy ever wrote a different marker or omitted it, every field after it would be read from the wrong position, and nothing in the code would point to the cause.

The isOddScore branch has an extra flaw. The property is a var, so the compiler does not smart-cast it after the null check, and the code falls back on isOddScore!!. That reads the property a second time and would throw if the value became null in between. Passing the property as a function argument reads it once, and a parameter can be smart-cast, so the assertion is no longer needed.

I will put the marker rule in one private function, writeNullable, which takes the parcel, the nullable value and a lambda that writes the value when there is one. A function for nullable Long alone would cover eventId and activeOpponent, but isOddScore would keep its own branch and its assertion. Parcel.writeValue accepts null, but it writes its own type tag, which changes the data, so it is ruled out. Making the function inline means the lambdas cost no extra objects each time a comment is parcelled. It stays private because only this class needs it, and the constructor and properties that callers use are untouched.

The output has to be the same int for int. With eventId equal to 42, the present branch writes the int 1 and then the long 42; the new call writes 1 from writeNullable and then 42 from the lambda. With isOddScore equal to false, both versions write 1 and then 0, because the marker records that a value is present and the second int carries the value itself. With isOddScore null, both write a single 0. The case of false is the one to watch, since confusing it with null would shift everything after it. The order of the fields also stays: feedCode still comes before isOddScore, which is followed by activeOpponent and then clk. The reading side therefore needs no change.

A test should send a model through a Parcel and compare the result with the original, once with all three nullable fields set and once with all three null. It should also cover isOddScore as true and as false, and check that clk and the fields after it come back intact, because they come after all three markers and can break if any one of them is wrong. The comments with the example values remain correct and should stay beside the calls they describe.

@@ -37,15 +37,21 @@
         var opponentId: Long = 0L
 )  : Parcelable {
 
+    // Writes the int marker 0 for a null value, or the marker 1 and then the value itself, which the
+    // write lambda puts into the parcel.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            write(value)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null eventId writes only the single int 0, and a value of 42 writes 1
         // followed by the long 42.
-        if (eventId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(eventId)
-        }else{
-            parcel.writeInt(0);
-        }
+        writeNullable(parcel, eventId) { parcel.writeLong(it) }
         // messageType, playerName and feedCode are nullable, and writeString/readString carry a
         // null through the Parcel as null.
         parcel.writeString(messageType)
@@ -53,22 +59,10 @@
         parcel.writeString(playerName)
         parcel.writeString(feedCode)
 
-        if (isOddScore != null) {
-            parcel.writeInt(1);
-            // A true isOddScore is written as 1 then 1, a false one as 1 then 0, and a null one as
-            // a single 0.
-            parcel.writeInt(if (isOddScore!!) 1 else 0)
-        }else{
-            parcel.writeInt(0);
-        }
-
-
-        if (activeOpponent != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(activeOpponent)
-        }else{
-            parcel.writeInt(0);
-        }
+        // A true isOddScore is written as 1 then 1, a false one as 1 then 0, and a null one as
+        // a single 0.
+        writeNullable(parcel, isOddScore) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, activeOpponent) { parcel.writeLong(it) }
         // clk, type and comment are non-null, so the reader can assert them with !!.
         parcel.writeString(clk)
         parcel.writeString(type)
